A member payment cancellation carries its four amounts as text, stored exactly as given. An empty or all-blank amount therefore counts as present, so a reader that uses a default for a missing amount skips it, and spaces around a number travel with it. Since this text becomes money on the receiving side, a stray space should not decide the outcome. A blank amount should read back as null, the same as one never set, and an amount with white space around it should read back without it. Digits, scale and non-numeric text must stay untouched.

Each of the four amount setters, for refundFee, bashCash, giftCash and payCash, is a bare assignment. Whatever string arrives is what the getter returns. The comment above the fields says so openly: the class never parses or checks the amounts, and any rules are left to whoever sets or reads them. That leaves the object with two ways of saying that there is no amount. One is null, the default. The other is an empty or blank string, which means the same to a person but not to code.

The difference matters because the reader on the receiving end depends on it. The client message reader takes payCash and giftCash, substitutes "0.00" when the getter returns null, and passes anything else to a BigDecimal conversion. A blank string is not null, so it misses the default and goes to the conversion as it stands. I still have to check how that conversion treats blank text. BigDecimal's own string constructor rejects an empty string and any surrounding space with a NumberFormatException, so at best the outcome rests on leniency elsewhere.

Take setPayCash with a string of two spaces. Today getPayCash returns the two spaces, the null test passes them on, and the conversion receives text with no number in it. With the setter tidying its input, getPayCash returns null and the reader arrives at "0.00", just as it does when the amount was never set. The empty string follows the same path on both sides.

Now take setGiftCash with " 50.00 ". Today getGiftCash returns it with both spaces, and the plain BigDecimal constructor would refuse it. After the change it returns "50.00". The value is the one the sender meant, and its scale of two is kept because I only cut characters from the ends and never go through a number and back.

The rule belongs in this class because all four amounts pass through it, whoever fills it in. The message reader could test for blank text instead, but it reads payCash and giftCash twice each, so the same test would be repeated there and would still leave refundFee and bashCash uncovered for any other reader. The object is what defines what a missing amount looks like, and null already has that meaning here.

I prefer the setters to the getters. Tidying on the way out would give readers the same answers, but the field would hold one thing while the getter reported another, and the work would be done on every read. On the way in it happens once. It also covers received messages: the reader builds this object with JSON.parseObject, and since the fields are private that most likely fills them through the public setters. A message from a terminal that still sends blanks would then be tidied on arrival as well.

Turning a blank into "0.00" inside the class is tempting, since that is the default the reader chooses. I reject it because it erases the distinction between an amount that was not given and an amount of zero. Which default suits a missing amount is the reader's decision, and this class should only make sure that the question gets asked.

String.trim would be the shortest way to do this, but it only drops characters up to the ordinary space. The full-width space, which an East Asian input method can produce, and the no-break space, which often comes along with pasted text, both survive it. An amount made of one full-width space would then still count as present. So isPadding accepts everything trim drops, plus whatever Character.isSpaceChar recognises, and tidyAmount moves inwards from both ends until it meets something else.

Text that is not a number stays as it is. If somebody sets "abc", the getter still returns "abc", and the failure shows up wherever it is converted today. Parsing in the setter would either throw where nothing throws now or hide the bad value, and neither is wanted here. Grouping commas stay too, because a comma is a thousands mark in one place and a decimal mark in another, and guessing wrong would alter a sum of money. Spaces in the middle, as in "1 200.00", are left alone for the same reason: only the ends are certain to be noise.

There is one effect a caller can notice. Code that sets an empty string and reads the amount back gets null rather than the empty string. Null is already what these getters return before anything is set, so careful readers must cope with it, but other places that read refundFee or bashCash are worth a look in case they call a method on the result directly. In the serialized form, a blank amount becomes the same as an unset one, which with the library's usual settings probably means the property is left out. No property is renamed or added, because the setter and getter signatures stay as they are and both helpers are private and static.

The comments have to move with the behaviour. The class description says that every field has only a plain getter and setter and that the class adds no logic, which stops being true for the amounts. The comment over the amount fields says the class never checks them, and it should now state what is tidied and what is still left to others. Each amount setter also gets a short description, since its stored value may now differ from its argument and someone calling it ought to learn that at the method.

A test should run all four setters, because each has its own assignment and one could easily be missed. For each, null, the empty string, ordinary spaces, a tab and a lone full-width space should read back as null. A padded "50.00" should come back as "50.00", with ordinary and with full-width spaces around it. An already clean "0.00" should come back unchanged and must not become null, since a zero amount is a real amount.

Two more cases are worth pinning down. Setting a real amount and then a blank one should leave null and not the earlier value, because the setter always assigns. And a round trip through JSON with a padded payCash in the message text should give the trimmed amount, which would confirm my assumption that parsing goes through the setters.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a member payment cancellation as a SocketDetailData subtype: user, trade
  * and record ids, the member and trade records, the cash detail lines, four amount strings and a
- * staff authorization record. Each field has only a plain getter and setter, so this class adds no
- * logic of its own; callers fill it through the setters and read it back through the getters in
- * any order.
+ * staff authorization record. The ids, names, records and list have only plain getters and setters.
+ * The four amount setters also tidy the text they are given: white space around an amount is
+ * dropped, and an amount with nothing else in it is kept as null, the same as one never set.
+ * Callers fill the object through the setters and read it back through the getters in any order.
  */
 package io.ixdenor.pc.cashdesk.model.data.server;
 
@@ -38,8 +39,10 @@
 	private ArrayList<OrderTradeDetailData> cashDetailList;
 	
 	/**
-	 * The four amounts are kept as strings and default to null; this class never parses or checks
-	 * them, so any number format rules are left to whoever sets or reads them.
+	 * The four amounts are kept as strings and default to null, which means that no amount was
+	 * given. Their setters drop white space around the text and store a blank amount as null, so
+	 * there is only one form of a missing amount. This class never parses the amounts, so any
+	 * other number format rules are left to whoever sets or reads them.
 	 */
 	private String refundFee;
 	private String bashCash;
@@ -108,26 +111,41 @@
 	public String getRefundFee() {
 		return refundFee;
 	}
+	/**
+	 * Stores the refund fee without the white space around it; a blank one is stored as null.
+	 * The text itself is not checked to be a number.
+	 */
 	public void setRefundFee(String refundFee) {
-		this.refundFee = refundFee;
+		this.refundFee = tidyAmount(refundFee);
 	}
 	public String getBashCash() {
 		return bashCash;
 	}
+	/**
+	 * Stores the amount without the white space around it; a blank one is stored as null.
+	 */
 	public void setBashCash(String bashCash) {
-		this.bashCash = bashCash;
+		this.bashCash = tidyAmount(bashCash);
 	}
 	public String getGiftCash() {
 		return giftCash;
 	}
+	/**
+	 * Stores the gift amount without the white space around it. A blank one is stored as null,
+	 * so that a reader's default for a missing gift amount applies to it as well.
+	 */
 	public void setGiftCash(String giftCash) {
-		this.giftCash = giftCash;
+		this.giftCash = tidyAmount(giftCash);
 	}
 	public String getPayCash() {
 		return payCash;
 	}
+	/**
+	 * Stores the pay amount without the white space around it. A blank one is stored as null,
+	 * so that a reader's default for a missing pay amount applies to it as well.
+	 */
 	public void setPayCash(String payCash) {
-		this.payCash = payCash;
+		this.payCash = tidyAmount(payCash);
 	}
 	public StaffAuthorizationRecordsData getAuthorizationData() {
 		return authorizationData;
@@ -135,5 +153,41 @@
 	public void setAuthorizationData(StaffAuthorizationRecordsData authorizationData) {
 		this.authorizationData = authorizationData;
 	}
+	
+	/**
+	 * Tidies one amount before it is stored. White space on either side is dropped, including the
+	 * full-width space and the no-break space, which String.trim leaves in place. When nothing
+	 * else is left the result is null, the same as for an amount that was never set.
+	 * 
+	 * What stands between the outer spaces is returned as it is: digits, sign, scale, grouping
+	 * marks and text that is not a number are neither checked nor changed.
+	 */
+	private static String tidyAmount(String amount)
+	{
+		if (amount == null) {
+			return null;
+		}
+		int start = 0;
+		int end = amount.length();
+		while (start < end && isPadding(amount.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(amount.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return amount.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character counts as white space around an amount: everything String.trim
+	 * drops, plus the Unicode space characters.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 }
